The search history on the course search screen claims to be newest first, but it isn't. Searching a term that is already listed leaves it in its old place, and tapping a history tag doesn't count as a search at all, so terms in daily use drift to the end and get dropped. Terms typed with stray outer spaces are also stored and sent as typed, giving tags that look identical. Make the list reflect the last ten distinct searches, most recent first, however a search was started. Ignore outer spaces, including in history that is already stored.

The history list is described as newest first, and that holds only for terms searched once. saveHistory scans saveRecord for an exactly equal entry and, when it finds one, skips the insertion altogether. The list is still persisted and redrawn afterwards, but in the same order. So the position of a term records when it was first searched, not when it was last used.

That matters because of the cap. When a new term arrives and the list holds ten entries, the last entry goes. With first-use ordering, the last entry may be the term the user searches most, simply because it was the earliest one typed. A history that evicts favourites and keeps one-off queries is working against its purpose.

The second cause sits in the tag click handler. It switches the panels, fills the search box and asks the presenter for results, but never calls saveHistory. A user who always reaches a term through its tag leaves no trace of that use. Fixing the ordering in saveHistory alone would therefore miss the very people who rely on the history most.

The third is whitespace. The search listener trims content only to test for blankness, then saves and sends the untrimmed text. Since the comparison in saveHistory is exact equality, "java" and "java " are two entries, and their tags look alike. Moving repeats to the front would still be unreliable if a trailing space from a keyboard suggestion made the repeat look like a new term.

Take a list of ten entries a to j, with a first. Searching c today finds it at index 2 and leaves a, b, c, d and so on untouched. With the new code c is taken out and put back at index 0, giving c, a, b, d through j, still ten entries and nothing lost. Searching k behaves as before: j falls off and the result is k followed by a through i.

Now take a list holding only java and a submission of "java " with one trailing space. At present the equality test fails, the list becomes "java " then java, and the presenter receives the text with its space. Afterwards the listener trims first, saveHistory removes the existing java and adds it back, the list keeps one entry, and the presenter receives java. The request text does change for such input, which I accept as part of the wish: outer spaces carry no meaning in a course search.

For the ordering itself I could keep the flag and the loop and add a branch that moves the found entry. Removing the term and then inserting it at index 0 is simpler and covers both cases, because ArrayList.remove with an object does nothing when the object is absent. It removes only the first match, which is enough as long as the list has no duplicates, so that has to be true from the moment the list is loaded.

That leads to the stored history. Lists saved so far may contain terms with outer spaces, and copying them in with addAll would carry the lookalike tags forward. Instead, initView trims each stored term and adds it only if saveRecord doesn't contain it yet. Walking the stored list from the front means the more prominent of two equal terms keeps its place. I don't write the cleaned list back at once; the next search or the next clearing persists it, and until then every load cleans it again with the same outcome. What is stored remains a list of plain strings.

I put the cap after the insertion and phrase it as a loop over the size exceeding the limit. The present check fires only at exactly ten, so a longer list would never shrink. Nothing in saveHistory builds such a list, but a stored one would now be brought down to ten on the next save. Checking after the insertion also matters for a repeat: the removal has already made room, so nothing should be evicted to fit it. The limit becomes a named constant next to saveRecord, since it is now part of what the list promises.

Both entry points do nearly the same work, and the tag handler missed the history step precisely because the sequence is written out twice. I want one method that records the term, shows the results and asks the presenter, called from the search listener and from the tag handler. The listener keeps what is its own, the trimming and the blank check with its toast; the tag handler keeps filling the search box. Adding a saveHistory call to the tag handler would be smaller, but it would leave two copies free to drift apart again.

The same three visibility calls also appear in four places, twice for the history state and twice for the result state. As I am touching each of those places anyway, I give each state a method of its own. Clearing the search box still returns to the history, and initView still starts there. The visible difference is that the history shown on clearing the box now leads with the term just searched, even when it came from a tag.

In the tag handler the order of steps needs care. The term must be read from the adapter before the search starts, because saving it reorders saveRecord and redraws the tags, after which position may point at another term. I also fill the search box before starting the search, so the switch to the results is the last word on which panel shows. Filling the box probably triggers onTextChanged, but a stored term is not empty, so that listener does nothing with it.

Redrawing now happens inside the tag layout's own click callback. Replacing child views during a click is normally fine on Android, but whether FlowTagLayout touches its children by index after calling the listener still has to be checked. It also has to be checked that getItem returns the full term even though the adapter is told to ellipsize. That is probably so, since the present handler already searches with that value.

A test should pin the order and the membership of the list. Repeating c in a full list moves it to the front and keeps all ten; a new term drops only the last; a submission with outer spaces yields a single trimmed entry and a trimmed request; a blank submission changes nothing and sends nothing. Tapping the third tag should leave that term first in the saved list and request it once. A stored list of "java ", java and art should load as java then art, and a null stored list should still give an empty history.

@@ -84,10 +84,15 @@
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
 
     /**
-     * Search history, newest first; the same list is written to CacheManager and shown as history
-     * tags.
+     * Search history, most recently searched first, holding trimmed terms without duplicates; the
+     * same list is written to CacheManager and shown as history tags.
      */
     ArrayList<String> saveRecord = new ArrayList<>();
+
+    /**
+     * Number of terms the history keeps; the least recently searched ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     public int getLayoutId() {
@@ -108,24 +113,14 @@
      * 保存搜索记录
      */
     private void saveHistory(String content) {
-        // Duplicates are found by exact string equality, so a term that differs only in spaces or
-        // case counts as new.
-        boolean isContains = false;
-        for (int i = 0; i < saveRecord.size(); i++) {
-            if (content.equals(saveRecord.get(i))) {
-                isContains = true;
-                break;
-            }
-        }
-        // Example: with ten entries a..j, saving k drops j and gives k,a..i; saving c leaves the
-        // order as it is, yet the list is still saved and redrawn below.
-        if (!isContains) {
-            // The cap fires only at exactly ten entries, removing the oldest (last) entry before
-            // the new term takes index 0.
-            if (saveRecord.size() == 10) {
-                saveRecord.remove(saveRecord.size() - 1);
-            }
-            saveRecord.add(0, content);
+        // A term already in the list is taken out first, so repeating a search moves it to the
+        // front. Terms are compared by exact equality and are expected to be trimmed already.
+        saveRecord.remove(content);
+        saveRecord.add(0, content);
+        // Example: with ten entries a..j, saving k drops j and gives k,a..i; saving c gives
+        // c,a,b,d..j and drops nothing.
+        while (saveRecord.size() > MAX_HISTORY_COUNT) {
+            saveRecord.remove(saveRecord.size() - 1);
         }
         CacheManager.getInstance().saveStudyHistory(saveRecord);
         initHostoryData();
@@ -135,14 +130,19 @@
     public void initView() {
 
         // Start in the history state; the tab strip and pager stay hidden until a search runs.
-        llContentHistory.setVisibility(View.VISIBLE);
-        tlTitle.setVisibility(View.GONE);
-        vpContent.setVisibility(View.GONE);
+        showHistoryPanel();
 
         // A null cache result leaves the history empty.
         ArrayList<String> studyHistory = CacheManager.getInstance().getStudyHistory();
         if (studyHistory != null) {
-            saveRecord.addAll(studyHistory);
+            // Stored terms may still carry outer spaces; trim them and keep only the first of any
+            // that become equal, so that each term has a single tag.
+            for (String record : studyHistory) {
+                String content = record.trim();
+                if (!saveRecord.contains(content)) {
+                    saveRecord.add(content);
+                }
+            }
         }
 
         headerLeft.setOnClickListener(new View.OnClickListener() {
@@ -154,17 +154,14 @@
         yySearchView.setOnSearchListener(new OnSearchListener() {
             @Override
             public void search(String content) {
-                // Blank or whitespace-only input only shows a toast; otherwise the untrimmed text
-                // is saved and sent, so history may hold leading or trailing spaces.
-                if (TextUtils.isEmpty(content.trim())) {
+                // Blank or whitespace-only input only shows a toast; otherwise the trimmed text is
+                // saved and sent.
+                String keyword = content.trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showShort("搜索词不能为空");
                     return;
                 }
-                saveHistory(content);
-                llContentHistory.setVisibility(View.GONE);
-                tlTitle.setVisibility(View.VISIBLE);
-                vpContent.setVisibility(View.VISIBLE);
-                mPresenter.getStudySearchInfo(content);
+                startSearch(keyword);
             }
 
             @Override
@@ -172,9 +169,7 @@
                 // Clearing the box returns to the history state; typing other text leaves the
                 // current state unchanged.
                 if (TextUtils.isEmpty(content)) {
-                    llContentHistory.setVisibility(View.VISIBLE);
-                    tlTitle.setVisibility(View.GONE);
-                    vpContent.setVisibility(View.GONE);
+                    showHistoryPanel();
                 }
             }
         });
@@ -248,15 +243,12 @@
         flowLayoutHostory.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View tagView, int position) {
-                // A history tap searches the tag's text directly; unlike the search listener it
-                // does not call saveHistory, so the history order stays unchanged.
+                // A history tap counts as a search, so the term moves to the front. Read the text
+                // before startSearch, which reorders the history and redraws the tags.
                 String content = parent.getAdapter().getItem(position).toString();
 
-                llContentHistory.setVisibility(View.GONE);
-                tlTitle.setVisibility(View.VISIBLE);
-                vpContent.setVisibility(View.VISIBLE);
                 yySearchView.setSearchText(content);
-                mPresenter.getStudySearchInfo(content);
+                startSearch(content);
             }
         });
     }
@@ -282,6 +274,34 @@
             CacheManager.getInstance().saveStudyHistory(saveRecord);
             initHostoryData();
         }
+    }
+
+    /**
+     * 开始搜索: records the trimmed, non-blank term, shows the result pages and requests the
+     * results. Both the search box and the history tags go through here.
+     */
+    private void startSearch(String content) {
+        saveHistory(content);
+        showResultPanel();
+        mPresenter.getStudySearchInfo(content);
+    }
+
+    /**
+     * 显示搜索记录
+     */
+    private void showHistoryPanel() {
+        llContentHistory.setVisibility(View.VISIBLE);
+        tlTitle.setVisibility(View.GONE);
+        vpContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showResultPanel() {
+        llContentHistory.setVisibility(View.GONE);
+        tlTitle.setVisibility(View.VISIBLE);
+        vpContent.setVisibility(View.VISIBLE);
     }
 
     private void initHostoryData() {
